The standards data offers only a live count of every tStd row across all years, plus a lookup of one row by id. Screens that work on a single academic year have no way to ask how many standards that year holds. They need a per-year count.

Today the repository exposes two things. The first is countAllStds, a LiveData built on "SELECT COUNT(id) FROM tStd" that counts rows regardless of year. The second is getStdById, a blocking read that acquires a RoomSQLiteQuery, binds the id, asserts it is not inside a suspending transaction, queries through DBUtil and always closes the cursor and releases the query in a finally block. Nothing answers "how many standards exist for year N". A caller would have to load every row or keep its own query against StdDaoImpl's database, and StdViewModel already reaches into that DAO through the repository.

I will add a blocking count method that follows getStdById's pattern exactly. It casts to StdDaoImpl with the same null guard, acquires "SELECT COUNT(id) FROM tStd WHERE year=?" with one bind argument, binds the year with bindLong and calls assertNotSuspendingTransaction. It reads column 0 of the first row, and closes and releases in finally. I prefer a plain blocking int over another LiveData. A per-year LiveData would need a new Callable class, or a parameterised version of ScalarIntQuery, which lives elsewhere and may be shared. The blocking form also matches how getStdById is already used from coroutine code. I will also widen the header comment so it lists the new count and says it runs on the caller's thread.

The parameter is an int, not a byte, so the bound value is the stored one. Standard's year is a byte narrowed from a short. For a stored year above 127, a byte read back from a Standard is the wrapped negative value, for example -56 for 200, and it will not match. Callers should pass the real year. Like countAllStds, COUNT(id) skips rows whose id is NULL. A COUNT query always yields one row, so the 0 fallback when moveToFirst fails is only defensive. A test should pin down that a year with no rows gives 0 and that rows of other years are excluded.

For example, with three rows for year 23 and two for year 24, countAllStds currently reports 5 and no per-year answer exists. With the new method, a call with 23 returns 3, a call with 24 returns 2, and a call with 25 returns 0. countAllStds and getStdById are untouched, so the existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Gives the app a live count of tStd rows and a blocking lookup of one Standard by id, reaching
- * through StdDao to StdDaoImpl's database to run its own Room queries. The count LiveData is built
- * once in the constructor and reruns on table changes through Room's invalidation tracker.
- * getStdById runs on the caller's thread and returns null when no row matches.
+ * Gives the app a live count of tStd rows, a blocking count of the rows for one year and a
+ * blocking lookup of one Standard by id, reaching through StdDao to StdDaoImpl's database to run
+ * its own Room queries. The count LiveData is built once in the constructor and reruns on table
+ * changes through Room's invalidation tracker. getStdById and countStdsByYear run on the caller's
+ * thread; getStdById returns null when no row matches.
  */
 package app.std;
 
@@ -84,4 +85,25 @@
             acquire.release();
         }
     }
+
+    /**
+     * Counts the standards of one year. Like countAllStds, COUNT(id) skips rows whose id is NULL.
+     * Pass the stored year; a byte year wrapped past 127 will not match.
+     */
+    public final int countStdsByYear(int year) {
+        StdDaoImpl stdDao = (StdDaoImpl) this.stdDao;
+        if (stdDao == null) {
+            throw null;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM tStd WHERE year=?", 1);
+        acquire.bindLong(1, year);
+        stdDao.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(stdDao.database, acquire, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
